The fourth greeting screen always opens under the same title, whoever opens it and for whatever reason. Its setup never looks at the launch request, so a caller has no way to put its own heading above the greeting. Let whoever opens the screen supply an optional title and have it shown as the screen's title. The title should survive the screen being recreated, and a later request delivered to a screen that is already open should take effect too. Opening the screen without a title, or with an empty one, must look exactly as it does today.

Today onCreate does two things: it runs the Activity setup and inflates app_fourth_greeting. Nothing in it reads the intent that started the activity, so any extra a caller attaches is dropped. The title bar therefore shows whatever label the platform assigned before onCreate ran, presumably the one from the manifest. The class documentation says it declares no fields, which fits a screen that remembers nothing about how it was opened.

The obvious carrier for an optional title is an intent extra, since that is how Android hands launch data to an activity, and the platform insists on creating this class through its no-argument constructor. I make the extra's name a public constant, EXTRA_GREETING_TITLE, and add a small static createIntent that takes a Context and the title. Callers inside the program then never have to spell the key, while anything that builds an intent by hand can still use it.

I show the text through setTitle rather than in a view of the layout. Writing into the layout would need a view id, and the only thing the code here tells me about app_fourth_greeting is its name. Every Activity has a title, so that route needs no resource work. It also means the caller supplies the whole text, and I don't have to build a phrase such as Hello plus a name in Java, which would be awkward to translate.

Two inputs make the difference concrete. If a caller starts the screen with the title "Welcome back", the present code inflates the layout and the bar keeps its usual label; with the new code onCreate reads the extra and the bar says "Welcome back". If the title is an empty string, the present code again shows the label, and so does the new code, because TextUtils.isEmpty sends both null and "" to the default. A title made only of spaces is not empty by that test and is shown as given, which I accept as the caller's choice.

Falling back properly needs the original label. I read getTitle() into defaultTitle in onCreate before applying anything, while it still holds what the platform set. For a launch without a title, setTitle then receives the very value that was already there, so existing launches look the same.

A launch mode that reuses the running instance delivers later requests to onNewIntent instead of onCreate. I can't tell from this class whether the manifest declares such a mode, but a caller can also ask for it with an intent flag, so the case is worth covering. The override passes the new request's title through the same private method. If that request has no title, the bar goes back to the default instead of keeping the heading of the previous request, which would be misleading.

Recreation is where a simple version would go wrong. Suppose the screen opens with "First", a second request brings "Second", and the system later destroys the process and rebuilds the activity. Relying on getIntent() there risks bringing back "First", since the launch intent is the one the system is likely to hand over. So onSaveInstanceState stores the current title, and onCreate reads the saved bundle whenever there is one, consulting the launch intent only when savedInstanceState is null. That comes back as "Second". I save the raw title, not the displayed one, so a screen without a caller title stores null and picks up the label afresh, which matters if the language changed in between.

I considered calling setIntent in onNewIntent and reading getIntent() everywhere. It looks shorter, but it ties the result to which intent the platform keeps across the different kinds of recreation. One saved value with one rule for reading it is easier to reason about, and nothing else in these methods uses the intent.

Some comments have to follow. The class documentation can no longer claim there are no fields, though the part about the default constructor still holds. The header speaks of the static methods as a group that prints Hello; createIntent is static too and prints nothing, so that sentence should speak of the greeting methods. The greeting methods themselves stay untouched, and calling them still has no effect on the screen.

Tests should pin down a launch with "Welcome back", a launch with no extra and one with an empty string, the last two both ending at the label. They should then deliver a second intent with a title and one without, and check the bar after each. The most valuable case saves state after "Second" has replaced "First", recreates the activity from that bundle with the first intent, and expects "Second". An intent from createIntent with a null title should behave like one with no title at all.

@@ -1,22 +1,34 @@
 /*
  * Builds a screen from the app_fourth_greeting layout when Android creates the activity, and also
  * carries forty-three static methods, showGreeting01 through showGreeting43, that each print the
- * line Hello to standard output. The static methods share no fields with the activity or with each
+ * line Hello to standard output. The greeting methods share no fields with the activity or with each
  * other, so calling them never changes what the screen shows and needs no activity instance.
  * Because every one prints identical text, the output alone cannot tell which method ran.
+ * Whoever opens the screen may supply a title for it; without one the usual label is shown.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.sampleapp.R;
 
 /**
- * Declares no fields and no constructor, so the platform creates it through the default
- * no-argument constructor and all per-instance setup happens in onCreate.
+ * Declares no constructor, so the platform creates it through the default no-argument constructor
+ * and all per-instance setup happens in onCreate. The only state it keeps is the title to show.
  */
 public class FourthGreetingActivity extends Activity {
+  /** Optional text extra with the screen title; missing or empty means the usual label. */
+  public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+  // Label the platform set before onCreate, shown whenever the caller gives no title.
+  private CharSequence defaultTitle;
+  // Title from the latest request exactly as given, so it may be null or empty.
+  private CharSequence greetingTitle;
+
   /**
    * Ignores args entirely, so null, an empty array or any strings give exactly one line of output.
    */
@@ -151,6 +163,17 @@
     // stack one Hello per line.
     System.out.println("Hello");
   }
+
+  /**
+   * Builds an intent that opens this screen under the given title; null or empty keeps the usual
+   * label.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, FourthGreetingActivity.class);
+    intent.putExtra(EXTRA_GREETING_TITLE, title);
+    return intent;
+  }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the Activity setup first; Android reports an error if an override does not reach
@@ -160,5 +183,30 @@
         // app_fourth_greeting must exist among that package's resources or the build fails at this
         // reference.
         setContentView(R.layout.app_fourth_greeting);
+        defaultTitle = getTitle();
+        // A recreated screen takes the saved title, which may be newer than the launch intent.
+        if (savedInstanceState == null) {
+            applyGreetingTitle(getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE));
+        } else {
+            applyGreetingTitle(savedInstanceState.getCharSequence(EXTRA_GREETING_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a title goes back to the label instead of keeping the previous title.
+        applyGreetingTitle(intent.getCharSequenceExtra(EXTRA_GREETING_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_GREETING_TITLE, greetingTitle);
+    }
+
+    private void applyGreetingTitle(CharSequence title) {
+        greetingTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
